The profile screen forgets its state when Android recreates it, which is likely while the camera app is in front. The photo just taken is then silently dropped. A screen launched with MODIFIED_HEAD opens the head-picture chooser a second time, and a chooser or gender dialog that was open comes back without its setup. A gender or birthday picked earlier can fall back to the value the screen was launched with. All of this should survive recreation, including the last chosen photo option. The automatic chooser should open only on the first launch, and an open dialog should keep working.

The weakness is that this screen keeps what it is doing only in instance fields. The bundle handed to initContentView is ignored: the method just returns R.layout.activity_user_info. A head-picture change leaves this activity for another screen and comes back through onActivityResult, and that is exactly when the system may destroy the activity to free memory. The new instance then starts with default field values, while the pending result is still delivered to it.

The camera branch shows the damage most clearly. It clips mHeadPic only when that field is not null. Suppose the camera was told to write to /pictures/head.jpg and the activity is recreated before the result arrives. Under the present lines mHeadPic is null in the new instance, the condition fails, and nothing happens: no clip screen and no message. With the path kept in the saved state, the field is a File for /pictures/head.jpg again and startClipPhoto receives that path.

The second problem sits in initData. It looks only at the intent's extraType, and the intent is the same after recreation. With MODIFIED_HEAD, showSelectPhoto runs again every time the screen is rebuilt, so a user returning from the camera gets a fresh chooser on top of a chain already under way. I want that automatic opening tied to the first creation. needInternal is still set in both cases, because it records how the screen was launched and not whether a dialog was opened.

Simply suppressing the second chooser would make one case worse. If the chooser is open when the screen is recreated, the fragment manager probably restores it by itself, as a new PhotoSelectDialog built without the texts and handlers given to it here. Today the extra chooser at least covers that bare one. If I stopped opening the extra one and did nothing else, the user would be left with a dialog that does not respond. The restored dialog therefore has to be set up again.

Both dialogs are shown with a null tag at present, so nothing can find them later. Giving each its own tag is enough to look them up with findFragmentByTag. I then run the same setup on the restored instance that a new one gets. For that, the body of photoSelectDialog and showSexDialog moves into a method that takes the dialog as a parameter, and the two public methods keep their names and return type and pass in a new PhotoSelectDialog.

I considered dismissing the restored dialog and showing another. That means two fragment transactions to reach the state the user already had, and the bare dialog's view may still be built first. Setting up the existing instance is simpler. The setters are called before show today, so the dialog must store their values and use them when its view is created. Calling them during initView should give the same result, since a restored fragment normally builds its view only when the activity starts. That timing depends on the base class calling initView from onCreate, which is probably so and worth confirming.

For gender, the dialog preselects from viewModel.getUserInfo().getGender(), so that object holds the current choice, and it is the value I save. On recreation initView gives the view model the injected userInfo again, whose gender may predate the choice. Take a launch value of "0" and a later choice of "1". Once the process has been killed, the present lines start again from the injected "0". The new lines write "1" to userInfo before updateSex runs and also to the view model's user, so the label and the preselection agree.

Birthday needs different handling. onTimeSelect puts the picked date into the label and into a fresh UserInfo that is sent, and it never touches the injected object. I keep the label text itself, because that is the string the user saw. Writing it into userInfo.birthday instead would mix two formats: the label comes from Utils.getTime, while the birthday field is filled from Utils.getTimeWithHours.

Putting that text back has a trap. binding.setUserInfo only schedules the binding work, so a setText made in initView can be overwritten a frame later by the old birthday, if the layout binds that label, as it probably does. Calling executePendingBindings first settles the old value and then lets the picked text replace it. When no birthday was picked, the existing colour rule applies unchanged: light grey for a user without a birthday, the darker colour otherwise.

The state has to be available early, because initView needs the gender and birthday and initData needs to know whether this is a recreation. onRestoreInstanceState would suit the camera file, since results arrive after it, but it runs too late for the dialogs and for the decision in initData. initContentView already receives the saved bundle and must run before any view is used, so reading it there avoids overriding onCreate and depending on its order in the base class. That the base class passes the activity's own bundle is what the parameter name says, and I would check it once.

Saving stays small: the absolute path of mHeadPic when there is one, the integer photoSeclet, the gender when the view model has a user, and the picked label, which may be null. All of them are plain strings or an int, so they survive process death. I do not put the whole UserInfo into the bundle; it would carry fields this screen does not change, and I would have to rely on how that class is serialised.

Edge cases work out quietly. On a first launch the bundle is null, every field keeps its default and the tag lookups find nothing, so the screen opens as it does now. If the camera was never started, no path is saved and the camera branch still does nothing; its comment needs rewording, since the file may now come from the instance before this one. If the injected user is null, the gender is not applied. A second recreation saves the same values again, because the restored ones are back in the fields and in the view model.

No request to the server changes. Restoring only puts values on screen and into the local user object and never calls updateUserInfo, so a choice that was already sent is not sent twice. The birthday value sent from onTimeSelect is still Utils.getTimeWithHours(date) with type 0. I know of an existing test that calls onActivityResult with 123 and a list under "data"; that is the album result, it does not depend on mHeadPic, and it gets what it gets today.

Tests should recreate the activity from a saved bundle. One should put a head-picture path into the state, deliver request code 1234 with RESULT_OK and expect the clip screen to start with that path; the same result without saved state should start nothing. Another should launch with MODIFIED_HEAD, recreate, and expect exactly one chooser whose options still respond. A third should launch with gender "0", set "1" on the view model's user, recreate, and check both the label and the preselected option. A last one should pick a date, recreate, and look at the label after pending bindings have run, since that is where a restored text could be lost.

@@ -58,6 +58,34 @@
     private static final int NOT_SEX = 2;
 
     /**
+     * Tags of the two option dialogs, so that a recreated screen can find the ones the fragment
+     * manager restored.
+     */
+    private static final String TAG_PHOTO_DIALOG = "photo_dialog";
+    private static final String TAG_SEX_DIALOG = "sex_dialog";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_PHOTO_SELECT = "state_photo_select";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * True when this instance replaces one the system destroyed.
+     */
+    private boolean mRecreated;
+    /**
+     * Gender the view model held before the screen was recreated; null on a first launch.
+     */
+    private String mRestoredGender;
+    /**
+     * Birthday label picked on this screen, also before a recreation; null until one is picked.
+     */
+    private String mPickedBirth;
+
+    /**
      * Package-private so the ARouter injector in the same package can assign it; it stays null if
      * the userInfo extra is absent.
      */
@@ -99,7 +127,40 @@
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs this early because initView and initData
+     * already depend on the values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
+        if (!mRecreated) {
+            return;
+        }
+        String headPicPath = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (headPicPath != null) {
+            mHeadPic = new File(headPicPath);
+        }
+        photoSeclet = savedInstanceState.getInt(STATE_PHOTO_SELECT);
+        mRestoredGender = savedInstanceState.getString(STATE_GENDER);
+        mPickedBirth = savedInstanceState.getString(STATE_BIRTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may be in front right now; its result needs the file in the next instance.
+        if (mHeadPic != null) {
+            outState.putString(STATE_HEAD_PIC, mHeadPic.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_SELECT, photoSeclet);
+        if (viewModel.getUserInfo() != null) {
+            outState.putString(STATE_GENDER, viewModel.getUserInfo().getGender());
+        }
+        outState.putString(STATE_BIRTH, mPickedBirth);
     }
 
     /**
@@ -138,7 +199,7 @@
         binding.llSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSexDialog().show(getSupportFragmentManager(), null);
+                showSexDialog().show(getSupportFragmentManager(), TAG_SEX_DIALOG);
 
 
             }
@@ -161,10 +222,23 @@
             }
         });
         binding.titleBar.setBackTouch(view -> finish());
+        // The gender held before a recreation is newer than the injected one. It goes on both
+        // objects, since updateSex reads userInfo and the sex dialog reads the view model.
+        if (mRestoredGender != null && userInfo != null && viewModel.getUserInfo() != null) {
+            userInfo.setGender(mRestoredGender);
+            viewModel.getUserInfo().setGender(mRestoredGender);
+        }
         updateSex();
+        reattachDialogs();
         // Light grey marks an unset birthday. When userInfo itself is null, the else branch
         // applies and the darker colour is used.
-        if (userInfo != null && userInfo.getBirthday() == null) {
+        if (mPickedBirth != null) {
+            // userInfo still has the old birthday, so the pending bindings run first and cannot
+            // overwrite the picked date afterwards.
+            binding.executePendingBindings();
+            binding.tvBirth.setText(mPickedBirth);
+            binding.tvBirth.setTextColor(getResources().getColor(R.color.cl_999999));
+        } else if (userInfo != null && userInfo.getBirthday() == null) {
             binding.tvBirth.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
         } else
             binding.tvBirth.setTextColor(getResources().getColor(R.color.cl_999999));
@@ -176,15 +250,36 @@
         // Launching with extraType MODIFIED_HEAD opens the head-picture chooser straight away.
         if (getIntent() != null && "MODIFIED_HEAD".equals(getIntent().getStringExtra("extraType"))) {
             needInternal = true;
-            showSelectPhoto();
+            // Only on the first creation: a recreated screen gets a chooser that was still open
+            // back from the fragment manager, and must not open one over a running chain.
+            if (!mRecreated) {
+                showSelectPhoto();
+            }
         }
     }
 
     private void showSelectPhoto() {
         PhotoSelectDialog photoSelectDialog = photoSelectDialog();
 
-        photoSelectDialog.show(getSupportFragmentManager(), null);
-
+        photoSelectDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
+
+    }
+
+    /**
+     * Sets up option dialogs that the fragment manager restored, since it creates them without
+     * the texts and listeners given to them here. Finds nothing on a first launch.
+     */
+    private void reattachDialogs() {
+        PhotoSelectDialog photoDialog =
+                (PhotoSelectDialog) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (photoDialog != null) {
+            setUpPhotoDialog(photoDialog);
+        }
+        PhotoSelectDialog sexDialog =
+                (PhotoSelectDialog) getSupportFragmentManager().findFragmentByTag(TAG_SEX_DIALOG);
+        if (sexDialog != null) {
+            setUpSexDialog(sexDialog);
+        }
     }
 
     /**
@@ -199,7 +294,10 @@
      * records the choice for the next time the dialog opens.
      */
     public PhotoSelectDialog photoSelectDialog() {
-        PhotoSelectDialog photoSelectDialog = new PhotoSelectDialog();
+        return setUpPhotoDialog(new PhotoSelectDialog());
+    }
+
+    private PhotoSelectDialog setUpPhotoDialog(PhotoSelectDialog photoSelectDialog) {
         photoSelectDialog.setRightText("相册");
         photoSelectDialog.setLeftText("拍照");
         photoSelectDialog.setContent("修改头像");
@@ -222,6 +320,10 @@
     }
 
     public PhotoSelectDialog showSexDialog() {
+        return setUpSexDialog(new PhotoSelectDialog());
+    }
+
+    private PhotoSelectDialog setUpSexDialog(PhotoSelectDialog photoSelectDialog) {
         // Preselection follows the stored gender. "1" selects the right-hand option, while "0",
         // any other value, or a null user or gender all select the left. Example: gender null
         // gives sexSelect 0, so 男 is highlighted.
@@ -232,7 +334,6 @@
                 sexSelect = 0;
         } else
             sexSelect = 0;
-        PhotoSelectDialog photoSelectDialog = new PhotoSelectDialog();
         photoSelectDialog.setRightText("女");
         photoSelectDialog.setLeftText("男");
         photoSelectDialog.setContent("性别设置");
@@ -329,8 +430,8 @@
                     }
                     break;
                 case REQUESTCODE_CAMERA:
-                    // mHeadPic is null when this instance never started the camera, so nothing is
-                    // clipped.
+                    // mHeadPic is restored after a recreation. It is null only when the camera was
+                    // never started from this screen, and then nothing is clipped.
                     if (null != mHeadPic) {
                         ClipPhotoActivity.startClipPhoto(this, mHeadPic.getAbsolutePath(), REQUESTCODE_CLIP);
                     }
@@ -383,7 +484,9 @@
                 // Since no time is picked, the hour is pinned to 12 before formatting both the
                 // shown label and the value sent.
                 date.setHours(12);
-                binding.tvBirth.setText(Utils.getTime(date));
+                // Kept so that a recreated screen can show the picked date again.
+                mPickedBirth = Utils.getTime(date);
+                binding.tvBirth.setText(mPickedBirth);
                 UserInfo userInfo = new UserInfo();
                 // Only the birthday is set on this new object, and it is sent with type 0.
                 userInfo.setBirthday(Utils.getTimeWithHours(date));
